Every response handed to the callback has its line breaks stripped: a body of "10", a newline, then "20" arrives as "1020". That suits the callers that read a single value, but anyone who needs a multi-line reply, such as a list with one entry per line, cannot tell where one line ends and the next begins. The task needs an opt-in way to receive the response body exactly as the server sent it, line breaks included. The default must stay as it is, so every existing caller keeps getting the same joined text.

The background task opens the connection, writes the body through the `send` hook and then reads the reply. It wraps the input stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuilder`. `readLine` drops the terminator, and nothing is appended between lines, so the separators are lost for good. The comment above the loop says this directly: a body of 10, a newline, then 20 reaches the callback as 1020.

That is not a bug for the present users. Several of them probably parse a single value or one JSON document, and concatenating lines is harmless or even convenient for them. The gap is that there is no other choice. A caller that expects one record per line, or that needs to show a message with paragraphs, gets a string in which the record boundaries cannot be recovered. "10\n20" and "1\n020" both become "1020".

I want an opt-in switch on the task, set before `execute`, much like `setUrl`. I am adding a private boolean `mKeepLineBreaks`, defaulting to false, with a setter `setKeepLineBreaks(boolean)` and a matching getter. Keeping the default false means the existing constructor calls and `setUrl` calls behave exactly as today. That includes the subclass that overrides `contentType` and `send`, since it inherits the read loop.

I considered keeping `readLine` and putting a "\n" between lines when the flag is on. The code points the other way, though. `readLine` treats "\n", "\r" and "\r\n" all as one terminator, and it cannot tell whether the last line ended with a newline. Rebuilding the text from its lines would turn "\r\n" into "\n" and lose any trailing newline, so the result would still not be what the server sent. Reading raw characters into a `char[]` buffer with `reader.read(buffer)` and appending `buffer, 0, n` until it returns -1 gives the body character for character. It does this without any guessing, and that is what the option promises.

I also considered a configurable separator string. It adds a third behaviour to document and still has the `readLine` problems above, so a plain boolean choosing between "joined lines" and "exact body" is clearer.

The decoding stays as it is. The reader is still built over the input stream with "UTF-8", so only the loop differs between the two modes. The raw loop reads through the `BufferedReader`, which is fine: `read(char[])` on it returns the decoded characters with nothing stripped. The `is.close()` after the loop, the `IOException` catch that returns "" and the `disconnect` in `finally` are all outside the branch and apply to both modes unchanged. A failed request therefore still delivers "" whichever mode is set.

Here are the values. For a reply body "10\n20\n", the present code and the new default both give "1020". With the option on, the callback receives "10\n20\n", six characters including the trailing newline. For "a\r\nb" the default gives "ab" and the option gives "a\r\nb" untouched. An empty body gives "" in both modes, so the option cannot make an empty reply look like a failure any more than it already does.

The flag is written on the calling thread before `execute` and read in `doInBackground`. `AsyncTask.execute` establishes the ordering between those two, the same guarantee `mUrl` already relies on. So there is no need for `volatile`, as long as the setter is called before `execute`, and its Javadoc says so. Changing the flag afterwards has no defined effect, just as with `setUrl`.

The comments need to follow. The header comment at the top describes the hooks and the `setUrl` requirement, so it gains a sentence about the optional line-break mode. The class Javadoc says it "hands the response body" to the callback, which is no longer quite accurate by default. It should say that lines are joined unless the option is on. The comment about 1020 stays above the `readLine` loop, where it remains true, and the new branch gets its own comment explaining why it reads characters.

A test should pin both modes against a local server. With the default, a body "10\n20\n" must still yield "1020", which protects every current caller. With `setKeepLineBreaks(true)` the same body must yield "10\n20\n" exactly, and a "\r\n" body must keep its carriage returns. A failing URL with the option on should still deliver "".

@@ -2,7 +2,8 @@
  * Runs a POST to mUrl on a background thread and passes the response text to the callback in
  * onPostExecute. Subclasses shape the request through two hooks: contentType sets the header, and
  * send writes the body after connect. setUrl must be called before execute, because the execute
- * parameters are ignored.
+ * parameters are ignored. setKeepLineBreaks, also called before execute, makes the callback receive
+ * the response body exactly as sent instead of its lines joined together.
  */
 package jp.velnolor.sakurachat.func;
 
@@ -19,7 +20,9 @@
 
 /**
  * Sends an empty POST to mUrl like SaveServer, and hands the response body to the callback on the
- * main thread. On any failure the callback still runs, with "".
+ * main thread. By default the lines of the body are joined without their line breaks; with
+ * setKeepLineBreaks(true) the body is passed on character for character. On any failure the
+ * callback still runs, with "".
  */
 public class Class_saveserver extends AsyncTask<String, Void, String> {
 
@@ -34,6 +37,11 @@
     public String mUrl;
     public Context mContext;
     private Callback mCallback;
+    /**
+     * When false (the default) line breaks are stripped and the lines are joined. When true the
+     * response body reaches the callback unchanged, line breaks included.
+     */
+    private boolean mKeepLineBreaks = false;
 
     public Class_saveserver(Context context, Callback callback) {
         mContext = context;
@@ -43,6 +51,18 @@
     public void setUrl(String url) {
         mUrl = url;
         Log.d("Class_saveserver", "" + mUrl);
+    }
+
+    /**
+     * Chooses whether the callback receives the body with its line breaks. Must be set before
+     * execute, like setUrl.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        mKeepLineBreaks = keep;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
     }
 
     @Override
@@ -69,11 +89,22 @@
 
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            // readLine strips line breaks, so a body of 10, a newline, then 20 reaches the
-            // callback as 1020.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            if (mKeepLineBreaks) {
+                // Read raw characters so that every line break, including \r\n and a trailing
+                // one, reaches the callback as the server sent it: 10, a newline, then 20 and a
+                // newline arrive unchanged.
+                char[] buffer = new char[1024];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, n);
+                }
+            } else {
+                String line;
+                // readLine strips line breaks, so a body of 10, a newline, then 20 reaches the
+                // callback as 1020.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
             is.close();
         } catch (IOException e) {
